Filter fields are read from the server with a per-option btnState flag, but the field itself offers no way to work with that selection. Every screen that shows a filter has to walk the options by hand to see what is chosen, to clear it, to pick one option in place of the others, or to build the id string for the search request. A field should answer these questions itself: which options are selected, whether any is, clear them all, select one by id (alone or added to the rest), flip one option, and give the selected ids joined by a separator.

Today the class is purely a data holder. It has four Gson-backed readers on the outer class, four on the nested `FilterdataBean`, and public fields. The only state that changes after parsing is `btnState` on each option, commented as whether the option is chosen. Nothing in the class reads or writes that flag. So the knowledge of what a filter field's selection is lives outside it, in whatever code holds the beans.

That is the gap. A filter field is a group of options, and its selection is a property of the group: single-choice fields need "select this one and drop the others", multi-choice fields need "add this one", and the search request needs the chosen ids. Each caller has to loop over `filterdata` itself, with its own null handling. I want those operations on `FilterBean`, next to the list they work on.

The first thing to settle is the missing list. `filterdata` is filled by Gson only when the JSON has a "filterdata" array. When the member is absent it stays null, because the field has no initialiser. I do not want to give it a default of an empty list. That would change what callers see after parsing, and Gson's handling of field initialisers depends on whether the class has a no-argument constructor path. So every new method treats a null `filterdata` as "no options". I document that on the field, where the comment already explains how Gson fills it. Elements can also be null if the JSON array contains a literal null, so the loops skip null entries rather than fail.

`selectedOptions()` is the base operation. It walks `filterdata` in order and collects the options whose `btnState` is true into a fresh list. It returns that list even when empty, never null, so callers can iterate without checks. Returning a new list rather than a view means that clearing or selecting afterwards does not change a list a caller is already holding. `hasSelection()` is then just whether that list is non-empty. It is cheap enough for the small option counts a filter has.

`findOption(String)` looks an option up by its `id`. It returns the first match in list order, or null when the id is null, the list is missing, or no option matches. I compare with `optionId.equals(option.id)` so options whose own `id` is null never match and never throw. If the server sends duplicate ids, the first one wins. That is a deterministic choice and I mention it in the comment.

`select(String, boolean)` builds on that. The boolean picks between exclusive and additive selection. I considered two methods, one for single-choice and one for multi-choice. But the bean does not know which kind of field it is: nothing in its JSON members says so. The caller decides, and a flag keeps that decision in one call. The order matters. I look the target up first and return false without touching anything when it is missing. Only after that do I clear the others when exclusive is set. A mistyped id then cannot wipe a valid selection as a side effect. On success the target's `btnState` becomes true and the method returns true.

`clearSelection()` sets every non-null option's `btnState` to false and does nothing on a missing list. It sits with `select` after the last outer reader, though `selectedOptions` and `findOption` sit before the readers, right after the `filterdata` field. On the option itself, `toggle()` flips `btnState` and returns the new value, which suits options shown as on/off buttons. It does not touch the owning field, since the nested class is static and has no reference to its parent. Exclusive behaviour therefore stays with `FilterBean.select`.

`selectedIds(String separator)` joins the ids of the selected options in list order. Options with a null id are skipped, since there is nothing to send for them. I track "first appended" with a boolean rather than testing the builder's length. With a length test, an option whose id is an empty string would leave the builder empty, and the next id would come out without its separator. With nothing selected the result is an empty string, not null, so it can go straight into a request parameter. I leave the separator to the caller because the request format is decided elsewhere, probably in the search request code, and I do not want to fix it here.

Take the input {"fieldid":"f1","filterdata":[{"id":"a"},{"id":"b","btnState":true}]}. Under the present lines, `objectFromData` gives a bean whose second option has `btnState` true and the first false, and that is all; the caller must loop. Under the new lines, `selectedOptions()` holds only option b, `hasSelection()` is true, and `selectedIds(",")` is "b". Calling `select("a", true)` returns true and leaves a selected and b cleared, so `selectedIds(",")` becomes "a". Calling `select("a", false)` on the original state selects both, giving "a,b" in list order. Calling `select("z", true)` returns false and leaves b selected.

For {"fieldid":"f2"}, `filterdata` is null. `selectedOptions()` is an empty list, `hasSelection()` is false, `selectedIds(",")` is an empty string, `findOption("a")` is null, `select("a", true)` is false, and `clearSelection()` returns quietly. None of these throw.

Nothing existing changes. The readers keep their names, signatures, return types and their JSONException handling. The public fields keep their names and types, so Gson's mapping and any code that reads the fields directly behave as before. `btnState` still starts false and is still only replaced by Gson when the JSON carries it. I extend its comment to say that the new methods change it afterwards. The file header describes only the readers, so I add a sentence about the selection operations to keep it accurate. No JSON member is added or renamed, so what the server sends and what Gson reads is untouched.

I keep the file's style: four-space indentation, a blank line after each method signature, `new ArrayList<FilterdataBean>()` spelled out as the existing readers do, and javadoc on the non-obvious members. No new imports are needed, since `List` and `ArrayList` are already imported and `StringBuilder` is in `java.lang`.

Tests should pin down several cases. The first is the order of `selectedOptions()` and `selectedIds`. Next is the exclusive path clearing others only on success, and a failed `select` leaving the state alone. Then the null-list and null-element cases, and options with null ids being skipped in the joined string and never matched by `findOption`. Last is `toggle()` returning the new value on two successive calls. One case should parse real JSON through `objectFromData`, so that the null `filterdata` of a member-less object is exercised as Gson actually produces it.

@@ -3,6 +3,7 @@
  * which carries a selected flag. Gson builds both levels from JSON. The outer and nested classes
  * each offer four readers: whole text or the value under a key, for one item or a list. The keyed
  * readers print any JSONException and return null for one item or an empty list for many.
+ * A field also answers which of its options are selected, and can select, clear or join them.
  */
 package com.valtavel.customer.search;
 
@@ -23,9 +24,45 @@
     public String title;
     /**
      * Gson fills this from a JSON array named "filterdata", using the declared generic type to
-     * create FilterdataBean elements.
+     * create FilterdataBean elements. It stays null when the JSON has no such member; the
+     * selection methods below then treat the field as having no options.
      */
     public ArrayList<FilterdataBean> filterdata;
+
+    /**
+     * Returns the options whose btnState is true, in list order. The result is a new list and is
+     * empty, never null, when nothing is selected or the field has no options.
+     */
+    public List<FilterdataBean> selectedOptions() {
+
+        List<FilterdataBean> selected = new ArrayList<FilterdataBean>();
+        if (filterdata == null) {
+            return selected;
+        }
+        for (FilterdataBean option : filterdata) {
+            if (option != null && option.btnState) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when there is none. Options
+     * without an id never match.
+     */
+    public FilterdataBean findOption(String optionId) {
+
+        if (optionId == null || filterdata == null) {
+            return null;
+        }
+        for (FilterdataBean option : filterdata) {
+            if (option != null && optionId.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public static FilterBean objectFromData(String str) {
 
@@ -68,6 +105,65 @@
             e.printStackTrace();
         }
         return new ArrayList<FilterBean>();
+    }
+
+    public boolean hasSelection() {
+
+        return !selectedOptions().isEmpty();
+    }
+
+    /**
+     * Sets btnState to false on every option of this field.
+     */
+    public void clearSelection() {
+
+        if (filterdata == null) {
+            return;
+        }
+        for (FilterdataBean option : filterdata) {
+            if (option != null) {
+                option.btnState = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the option with the given id as selected. With exclusive set, every other option is
+     * cleared as well, which suits single-choice fields. Returns false and leaves the current
+     * selection untouched when no option carries that id.
+     */
+    public boolean select(String optionId, boolean exclusive) {
+
+        FilterdataBean target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        if (exclusive) {
+            clearSelection();
+        }
+        target.btnState = true;
+        return true;
+    }
+
+    /**
+     * Joins the ids of the selected options with the separator, in list order. Selected options
+     * without an id are skipped. Returns an empty string when nothing is selected.
+     */
+    public String selectedIds(String separator) {
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FilterdataBean option : selectedOptions()) {
+            if (option.id == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(option.id);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -82,9 +178,20 @@
         public String title;
         /**
          * Starts false. Gson replaces it only when the JSON has a btnState member, so options
-         * arrive unselected unless the data says otherwise.
+         * arrive unselected unless the data says otherwise. After parsing, toggle and the
+         * selection methods of FilterBean change it.
          */
         public boolean btnState=false;//是否选择
+
+        /**
+         * Flips btnState and returns the new value. Other options of the same field are left as
+         * they are; use FilterBean.select for single-choice fields.
+         */
+        public boolean toggle() {
+
+            btnState = !btnState;
+            return btnState;
+        }
 
         public static FilterdataBean objectFromData(String str) {
 
